The error screen sends both of its clickable views through one shared click handler that tells them apart by comparing view IDs. Anything that is not the detail link falls into a catch-all branch that restarts the app, and only a comment keeps that assumption in check. This is hard to read, and it is easy to break if another clickable view is ever added to the screen. Each control should have its own handler that says what it does. Showing and hiding the detail, and restarting at the splash screen, must work exactly as they do now.

The activity implements View.OnClickListener and passes itself to both tvShowError and btnRefresh. The single onClick then decides what happened by checking whether v.getId() equals tvShowError.getId(). If it does, the detail is toggled. Otherwise the else branch starts SplashActivity and finishes the activity. The comment on that branch says only btnRefresh reaches it. That is true today, but only because exactly two views are registered. The code itself does nothing to make it true.

That is the weakness I want to remove. Routing clicks through an ID check plus a catch-all is an older Android pattern. It made more sense before lambdas were common. Now it makes the reader work out which view does what by reading a conditional. It also means the restart button is never named at the place where its behaviour is written. If someone later registers a third view with the same listener, that view silently restarts the app, and the compiler cannot help.

The clearer form gives each view its own listener at the point where it is wired up. The link gets a lambda that calls a private method for toggling the detail. The button gets a lambda that calls a private method for restarting the app. The class no longer needs to implement View.OnClickListener. The public onClick goes away with it, so the ID comparison disappears and nothing falls through to a default branch. This is an activity that callers only launch by building an Intent for ErrorActivity and starting it. Nobody outside calls onClick or treats the activity as a listener, so dropping the interface does not affect them.

I also considered a switch on v.getId(). The code itself half suggests it, since it already compares IDs. I rejected it. A switch still funnels unrelated actions through one method. It still needs a default case that has to choose between silently ignoring a click and restarting. It also does not sit well with library modules, where resource IDs are not constants. Separate lambdas avoid all of that. Lambdas probably compile fine here, since an AppCompat-based project builds with Java 8 language support by default.

One consequence concerns btnRefresh. Today it is a field. Once its listener is attached directly, nothing after onCreate refers to it: the old else branch never used the field either, it only relied on being "not the link". So I turn it into a local Button in onCreate, at the same spot where it is looked up with findViewById. The Button import stays because the local still uses that type. tvShowError stays a field, because the toggle method has to change its label. tvDetail, tvMessage and tvVersion are untouched.

Inside the toggle method I also replace tvShowError.setText(this.getString(R.string.error_show_detail)) with the resource-ID overload, setText(R.string.error_show_detail), and the same for error_hide_detail. Going through getString only to hand the result to setText is redundant. TextView resolves the resource itself. The one difference is that the overload keeps any styling markup in the string resource, while getString would strip it. These labels are probably plain text, so the visible result is the same. The comparison against View.VISIBLE and the order of the two branches stay exactly as they are.

The restart method keeps the same two calls in the same order: startActivity with an Intent for SplashActivity, then finish(). The existing remark that finishing keeps Back from returning to the error screen moves into that method's doc comment, so it still sits beside the code it describes. The comment claiming only btnRefresh reaches a branch goes away, because that branch no longer exists and the claim would be meaningless.

Two examples show that behaviour is preserved. First, the screen opens with a DETAIL extra, so tvDetail starts GONE because onCreate hides it unconditionally. The user taps the link. Under the present code, onClick sees the matching ID and makes the detail VISIBLE with the label error_hide_detail. Under the new code, the link's lambda calls the toggle method, which takes the same else branch and gives the same result. A second tap returns to GONE and error_show_detail in both versions. Second, the user taps the refresh button. Today that reaches the else branch and starts SplashActivity, then finishes. Afterwards the button's own lambda does the same.

Several things do not change. The extras handling, the default message fallback, the initial hiding of the detail and the version footer all stay as they are. The extra-key constants, which SSOLoginActivity and BaseActivity rely on when they build their intents, also keep their names and values. The header comment still describes the screen correctly: a link that toggles the detail and a button that restarts at SplashActivity.

A test should pin down three things. The detail starts hidden. Tapping the link alternates between VISIBLE with the hide label and GONE with the show label. Tapping the button starts SplashActivity and finishes the activity. With separate handlers, a further test can check that clicking any other view in the layout has no effect, which the old catch-all could promise only because no other view was registered.

@@ -20,7 +20,7 @@
 
 import java.util.Locale;
 
-public class ErrorActivity extends AppCompatActivity implements View.OnClickListener {
+public class ErrorActivity extends AppCompatActivity {
     /**
      * Extra keys that callers use for the message and detail; EXTRAS_FROM is not read in this
      * activity.
@@ -32,7 +32,6 @@
     private TextView tvMessage;
     private TextView tvDetail;
     private TextView tvShowError;
-    private Button btnRefresh;
     private TextView tvVersion;
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +44,7 @@
         this.tvMessage = this.findViewById(R.id.error_message);
         this.tvDetail = this.findViewById(R.id.text_error_detail);
         this.tvShowError = this.findViewById(R.id.text_error_detail_link);
-        this.btnRefresh = this.findViewById(R.id.covid19_error_btn);
+        Button btnRefresh = this.findViewById(R.id.covid19_error_btn);
         this.tvVersion = this.findViewById(R.id.text_error_version);
 
         Bundle extras = this.getIntent().getExtras();
@@ -60,32 +59,35 @@
         // The detail always starts hidden, whatever the extras hold.
         this.tvDetail.setVisibility(View.GONE);
 
-        this.tvShowError.setOnClickListener(this);
-        this.btnRefresh.setOnClickListener(this);
+        // Each control gets its own handler, so no click is routed by comparing view IDs.
+        this.tvShowError.setOnClickListener(v -> this.toggleDetail());
+        btnRefresh.setOnClickListener(v -> this.restartApp());
         // Format "%s (%d) %s" gives the version name, then the build number in parentheses, then
         // the app stage.
         tvVersion.setText(String.format(Locale.getDefault(),"%s (%d) %s", "1.11.7", 344, AppSettings.getInstance().getAppStage(this).toString()));
 
     }
 
-    @Override
-    public void onClick(View v) {
-        // The detail link toggles the detail's visibility and swaps its own label between the show
-        // and hide strings.
-        if (v.getId() == this.tvShowError.getId()) {
-            if (tvDetail.getVisibility() == View.VISIBLE) {
-                tvDetail.setVisibility(View.GONE);
-                tvShowError.setText(this.getString(R.string.error_show_detail));
-            } else {
-                tvDetail.setVisibility(View.VISIBLE);
-                tvShowError.setText(this.getString(R.string.error_hide_detail));
-            }
-
+    /**
+     * Toggles the detail's visibility and swaps the link's own label between the show and hide
+     * strings.
+     */
+    private void toggleDetail() {
+        if (this.tvDetail.getVisibility() == View.VISIBLE) {
+            this.tvDetail.setVisibility(View.GONE);
+            this.tvShowError.setText(R.string.error_show_detail);
         } else {
-            // Only btnRefresh reaches this branch; finishing means Back does not return to the
-            // error screen.
-            this.startActivity(new Intent(this, SplashActivity.class));
-            this.finish();
+            this.tvDetail.setVisibility(View.VISIBLE);
+            this.tvShowError.setText(R.string.error_hide_detail);
         }
     }
+
+    /**
+     * Restarts the app at SplashActivity; finishing means Back does not return to the error
+     * screen.
+     */
+    private void restartApp() {
+        this.startActivity(new Intent(this, SplashActivity.class));
+        this.finish();
+    }
 }
